A banner that cannot be shown leaves its mix listener uninformed. The banner path passes on only the close event from the view, while the splash path and the activity path also report show failures. The splash and banner paths also each spell out the same handling of ad network events, so the two can drift apart.

Banner show failures should reach the listener as splash failures do, with a missing error reported as an empty code and description. The shared event handling should exist once. Click areas, close events and everything the splash reports must stay as they are.

The gap I care about sits in the banner path. The listener handed to ThirdPartyBannerATView is an anonymous SimpleAdEventListener that overrides onAdClosed and nothing else. The splash path hands its view the same kind of listener, but overrides onShowFailed there too. So a caller that handles onShowFailed on its MixAdEventListener gets an answer for a splash and silence for a banner, although both views are built for the same kind of request.

The cause looks like repetition rather than a decision. The rule for reporting a failure is written out once in the listener registered with AdEventManager and again in the splash listener, with slightly different control flow: one uses an else branch, the other returns early. Both pass the code and description when there is an error object and two empty strings when there is none. The banner never got a copy.

The ad network events show the same pattern. Splash and banner each install an anonymous BaseNativeEventListener with four callbacks: click, impression, deeplink result and download confirmation. Three of the four do the same thing in both places. The click differs in one respect: the banner copies its clicked area onto the listener, when that listener is a ClickAreaEventListener, before it reports the click.

Pasting a third copy of the failure rule into the banner would close the immediate gap and leave the reason for it in place. I would rather state the rule in one small static method that takes the callback and the error, and let the activity path, the splash and the banner all call it. The null-callback check belongs in that method too, since each existing copy already begins with it.

For the network events I want one private method that builds the relay for both views. It needs the callback and, for the banner only, the view that knows the clicked area. Passing null in place of the banner is how the splash says that it has no area to report. That is plainer than a boolean beside the view, because the view itself is what the click needs.

I keep the relay as an anonymous instance returned from a method rather than a named nested class. That is how this code already creates these listeners, and it commits to nothing new about BaseNativeEventListener beyond being able to instantiate it with a body. A separate hook just for the click area would be more structure than one conditional deserves.

The view listeners for splash and banner stay where they are. After the change each holds a short close callback and a single call for the failure, and each remains beside the constructor it is passed to. Folding those two into another factory method as well would save little, and the part worth protecting, the treatment of a missing error, is already shared by then.

Take a banner whose view raises onShowFailed with an error of code "E1" and description "cannot show". Under the present lines the anonymous listener has no override for it, so nothing in this wiring calls the mix listener; the inherited method probably does nothing. Under the new lines the listener receives onShowFailed("E1", "cannot show"). With a null error it receives onShowFailed("", ""), which is exactly what the splash gives for a null error both today and afterwards.

Now take a banner click with a listener that is also a ClickAreaEventListener. Today the area is read from bannerView.getClickedArea() inside the click callback, set on the listener, and then onAdClick(null) follows. The shared relay keeps that order and still reads the area when the click happens, not when the relay is built. That matters, because the relay is created before anyone has touched the banner, and an area captured at that point would be useless.

For a splash click with the same listener, the present code calls onAdClick(null) and never touches the click area. The shared relay receives a null banner there, so its first condition is false and the area is skipped. Without that check the splash would throw on a null reference at the first click by such a listener, so it is the one new condition that carries real weight.

Installation order also has to survive. The splash sets its network listener on the base ad before the splash view is constructed, while the banner sets its own after the banner exists, and has to, because the relay needs the view. I leave both moments alone and only change where the listener object comes from. If the base ad is null, the call on it still fails at the same statement as before.

A caller will notice one thing: a listener attached to a banner can now be told of a show failure. Code that treats onShowFailed as the end of a request should welcome that, since it already has to cope with it for a splash. Whether ThirdPartyBannerATView raises the event in every failing case still has to be checked in that class; this wiring can only pass on what the view reports. NativeAdViewFactory is constructed with no arguments by MixAdManager, and nothing about that needs to move.

Two comments would become untrue and have to follow. The one above the banner's network listener says that the banner's own listener relays only the close event, which stops being so. The one above the bannerView local explains its finality by a click relay directly below, and that relay will live in another method, so the comment should say instead that the view is handed to the relay. The remark about empty strings in place of nulls moves to the shared failure method, where it covers every path.

Tests should pin the banner first: a failure with an error object, a failure with null, and a failure with no callback at all, which must pass quietly. Next come the banner's click order, with the area set before onAdClick, and a splash click with a ClickAreaEventListener, which must report the click and set no area. Impressions, deeplink results and download confirmations deserve one check for each of the two views, so that the shared relay is held to the same arguments on both sides.

@@ -134,15 +134,7 @@
 
             @Override
             public void onShowFailed(ErrorInfo errorInfo) {
-                // A missing error object is reported as an empty code and an empty description
-                // rather than as nulls.
-                if (callback != null) {
-                    if (errorInfo != null) {
-                        callback.onShowFailed(errorInfo.getCode(), errorInfo.getDesc());
-                    } else {
-                        callback.onShowFailed("", "");
-                    }
-                }
+                relayShowFailed(callback, errorInfo);
             }
         });
         // Stored by placement id; storing again for the same placement replaces the previous
@@ -324,35 +316,7 @@
                     // The network listener is set on the base ad before the splash view is
                     // created; it forwards clicks, impressions, deeplink results and download
                     // confirmations.
-                    baseAd.setNativeEventListener(new BaseNativeEventListener() {
-                        @Override
-                        public void onAdClicked(View view) {
-                            if (callback != null) {
-                                callback.onAdClick(null);
-                            }
-                        }
-
-                        @Override
-                        public void onAdImpressed() {
-                            if (callback != null) {
-                                callback.onAdImpression();
-                            }
-                        }
-
-                        @Override
-                        public void onDeeplinkCallback(boolean isSuccess) {
-                            if (callback != null) {
-                                callback.onDeeplinkCallback(isSuccess);
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadConfirmCallback(Context confirmContext, View view, TYNetworkConfirmInfo networkConfirmInfo) {
-                            if (callback != null) {
-                                callback.onDownloadConfirm(confirmContext, networkConfirmInfo);
-                            }
-                        }
-                    });
+                    baseAd.setNativeEventListener(createNetworkEventRelay(callback, null));
                     // The splash view's own listener relays only close and show-failure events,
                     // and a null error becomes empty strings, as in showAd.
                     ThirdPartySplashATView splashView = new ThirdPartySplashATView(context, adConfigBean, placementBean, new SimpleAdEventListener() {
@@ -365,13 +329,7 @@
 
                         @Override
                         public void onShowFailed(ErrorInfo errorInfo) {
-                            if (callback != null) {
-                                if (errorInfo != null) {
-                                    callback.onShowFailed(errorInfo.getCode(), errorInfo.getDesc());
-                                    return;
-                                }
-                                callback.onShowFailed("", "");
-                            }
+                            relayShowFailed(callback, errorInfo);
                         }
                     }, "", baseAd);
                     // Countdown suppression is copied from the request onto the splash view.
@@ -387,6 +345,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports a show failure to the callback, if there is one. A missing error object is reported
+     * as an empty code and an empty description rather than as nulls.
+     */
+    private static void relayShowFailed(MixAdEventListener callback, ErrorInfo errorInfo) {
+        if (callback != null) {
+            if (errorInfo != null) {
+                callback.onShowFailed(errorInfo.getCode(), errorInfo.getDesc());
+            } else {
+                callback.onShowFailed("", "");
+            }
+        }
     }
 
     /**
@@ -407,14 +379,57 @@
         return bannerHeight;
     }
 
+    /**
+     * Builds the listener that forwards ad network events to the callback. bannerView supplies the
+     * click area and is null for views that report none.
+     */
+    private static BaseNativeEventListener createNetworkEventRelay(final MixAdEventListener callback,
+                                                                   final ThirdPartyBannerATView bannerView) {
+        return new BaseNativeEventListener() {
+            @Override
+            public void onAdImpressed() {
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
+            }
+
+            @Override
+            public void onAdClicked(View view) {
+                if (callback != null) {
+                    // The click area is read at click time and set before onAdClick, so the
+                    // listener can read it during that call.
+                    if (bannerView != null && callback instanceof ClickAreaEventListener) {
+                        ((ClickAreaEventListener) callback).setClickArea(bannerView.getClickedArea());
+                    }
+
+                    callback.onAdClick(null);
+                }
+            }
+
+            @Override
+            public void onDeeplinkCallback(boolean isSuccess) {
+                if (callback != null) {
+                    callback.onDeeplinkCallback(isSuccess);
+                }
+            }
+
+            @Override
+            public void onDownloadConfirmCallback(Context confirmContext, View view, TYNetworkConfirmInfo networkConfirmInfo) {
+                if (callback != null) {
+                    callback.onDownloadConfirm(confirmContext, networkConfirmInfo);
+                }
+            }
+        };
+    }
+
     private MixAdView createBannerView(MixAdViewFactory.RenderRequest adConfirmSetting,
                                                             final BaseAd nativeAd,
                                                             final Context context,
                                                             final AdConfig adConfigBean,
                                                             final DataInfo placementBean) {
         final MixAdEventListener callback = adConfirmSetting.getEventListener();
-        // Held in a final local so that the click relay below can read the banner's last clicked
-        // area at click time.
+        // Held in a local because it is also handed to the network relay, which reads the banner's
+        // last clicked area at click time.
         final ThirdPartyBannerATView bannerView = new ThirdPartyBannerATView(
                 context,
                 nativeAd,
@@ -427,45 +442,16 @@
                             callback.onAdClose();
                         }
                     }
+
+                    @Override
+                    public void onShowFailed(ErrorInfo errorInfo) {
+                        relayShowFailed(callback, errorInfo);
+                    }
                 });
 
         // Set on the base ad after the banner is built; the banner's own listener relays only the
-        // close event.
-        nativeAd.setNativeEventListener(new BaseNativeEventListener() {
-            @Override
-            public void onAdImpressed() {
-                if (callback != null) {
-                    callback.onAdImpression();
-                }
-            }
-
-            @Override
-            public void onAdClicked(View view) {
-                if (callback != null) {
-                    // The click area comes from the banner view and is set before onAdClick, so
-                    // the listener can read it during that call.
-                    if (callback instanceof ClickAreaEventListener) {
-                        ((ClickAreaEventListener) callback).setClickArea(bannerView.getClickedArea());
-                    }
-
-                    callback.onAdClick(null);
-                }
-            }
-
-            @Override
-            public void onDeeplinkCallback(boolean isSuccess) {
-                if (callback != null) {
-                    callback.onDeeplinkCallback(isSuccess);
-                }
-            }
-
-            @Override
-            public void onDownloadConfirmCallback(Context confirmContext, View view, TYNetworkConfirmInfo networkConfirmInfo) {
-                if (callback != null) {
-                    callback.onDownloadConfirm(confirmContext, networkConfirmInfo);
-                }
-            }
-        });
+        // close and show-failure events.
+        nativeAd.setNativeEventListener(createNetworkEventRelay(callback, bannerView));
 
         return bannerView;
     }
